A port's label always sits centred directly below the port. On a port that lies on the bottom edge of a node, or in a tight row of ports, the label overlaps whatever is underneath, and there is no way to move it. The port painter should let the label be placed above, below, left or right of the port. Below stays the default, so existing diagrams look the same. A missing placement should be rejected as soon as it is set, not fail later during measuring. A new placement applies the next time the port is measured.

Today `measurePort` decides where the label goes, and the answer is fixed. It measures the port text with `LABEL_FONT.getStringBounds` and takes the port's frame. It then sets the label box so its left edge is `s.getCenterX() - t.getWidth() / 2` and its top is `s.getMaxY()`. So the label is always centred under the port. Drawing and bounds simply follow that frame. `drawPort` reads the label frame back and hands it to `drawPortLabel`, and `updateBounds` adds it to the adjusted rectangle. The only thing that needs to know about placement is the measuring step.

That narrows the work. I add a placement setting to the painter and have `measurePort` choose the box origin from it. `drawPortLabel` draws the text at the box's x, with the baseline at the box's y plus the font ascent, so the text follows the box wherever it sits. `updateBounds` still grows the rectangle by the label frame, so a label on the left or above is included in the bounds without extra code.

For the setting I use a small nested enum with BELOW, ABOVE, LEFT and RIGHT. A boolean "above" flag would cover only one of the awkward cases. Free x/y offsets would push layout arithmetic onto every caller and stop the label tracking the port's size. With an enum, each case is one `setFrame` call built from the frame's centre and edges, which is what the existing line already does.

The four cases are symmetric. ABOVE keeps the horizontal centring and puts the box's bottom on the port's top, at `s.getMinY() - t.getHeight()`. LEFT and RIGHT centre the box vertically on `s.getCenterY()`. LEFT ends it at `s.getMinX()`, and RIGHT starts it at `s.getMaxX()`. BELOW is the current expression unchanged, and it is the `default` branch, so the existing behaviour stays the fallback.

An example: a port frame of (10, 20, 8, 8), so the centre is (14, 24), and text bounds 30 wide and 12 high. Today the label frame is (-1, 28, 30, 12), and with BELOW it still is. ABOVE gives (-1, 8, 30, 12). LEFT gives (-20, 18, 30, 12). RIGHT gives (18, 18, 30, 12). For LEFT, `updateBounds` now reaches x = -20 where it used to reach -1. That is the intended result, because the label really occupies that area.

The field defaults to BELOW. The wrapping delegate creates this painter with a plain `new PortDelegateImpl()` and only forwards the existing calls, so every current caller keeps today's layout. The accessors are package-level like the class itself. Exposing them on the public delegate is a later step and not part of this class's work. I leave the measurement comment's wording about sizing the box to the text, and change "centres it below the port" to say the box is placed on the configured side.

The setter rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that check, a null would only surface later as a NullPointerException from the switch inside `measurePort`, far from the call that caused it. Changing the placement does not move an already measured label. The frame changes only when `measurePort` runs again. I say so in the setter's comment rather than re-measuring there, because the setter has no port or render context to measure with.

A test should pin down the example above for all four placements, using a fixed `FontRenderContext` and comparing the label frame against the port frame's edges rather than hard-coded text widths. It should check that a fresh painter gives the same frame as before and that `setLabelPosition(null)` throws immediately. It should also check that `updateBounds` includes a LEFT or ABOVE label.

@@ -6,6 +6,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+import java.util.Objects;
 
 /**
  * Draws, measures and hit-tests ports. A selected port is drawn filled.
@@ -13,7 +14,16 @@
 class PortDelegateImpl implements Painter, PortSelectable, PortMeasurable {
     static final Font LABEL_FONT = new Font(Font.DIALOG, Font.PLAIN, 10);
 
+    /**
+     * Side of the port on which its label is placed when measured.
+     */
+    enum LabelPosition {
+        BELOW, ABOVE, LEFT, RIGHT
+    }
+
     private boolean selected;
+
+    private LabelPosition labelPosition = LabelPosition.BELOW;
 
     /**
      * Enlarges adjust to take in the port and its measured label.
@@ -62,12 +72,25 @@
     }
 
     /**
-     * Sizes the label's box to the text and centres it below the port.
+     * Sizes the label's box to the text and centres it on the configured side of the port.
      */
     public void measurePort(Port port, FontRenderContext context) {
         Rectangle2D t = LABEL_FONT.getStringBounds(port.text, context);
         RectangularShape s = port.shape.getShape();
-        port.label.getShape().setFrame(s.getCenterX() - t.getWidth() / 2, s.getMaxY(), t.getWidth(), t.getHeight());
+        switch (labelPosition) {
+            case ABOVE:
+                port.label.getShape().setFrame(s.getCenterX() - t.getWidth() / 2, s.getMinY() - t.getHeight(), t.getWidth(), t.getHeight());
+                break;
+            case LEFT:
+                port.label.getShape().setFrame(s.getMinX() - t.getWidth(), s.getCenterY() - t.getHeight() / 2, t.getWidth(), t.getHeight());
+                break;
+            case RIGHT:
+                port.label.getShape().setFrame(s.getMaxX(), s.getCenterY() - t.getHeight() / 2, t.getWidth(), t.getHeight());
+                break;
+            default:
+                port.label.getShape().setFrame(s.getCenterX() - t.getWidth() / 2, s.getMaxY(), t.getWidth(), t.getHeight());
+                break;
+        }
     }
 
     public boolean containsPort(Port port, double x, double y) {
@@ -81,4 +104,15 @@
     public void setPortSelected(boolean selected) {
         this.selected = selected;
     }
+
+    LabelPosition getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * Chooses the side of the port for its label; takes effect the next time the port is measured.
+     */
+    void setLabelPosition(LabelPosition labelPosition) {
+        this.labelPosition = Objects.requireNonNull(labelPosition, "labelPosition");
+    }
 }
